Tests can wait for a screen to raise an alert, but then they have no way to deal with it. Host offers no way to read the alert's message, press one of its buttons, or back out of it as a user would. So every test that reaches an error dialog has to handle Robolectric's shadows by hand.

Waiting again afterwards is also broken. Once any alert has appeared, the wait for the next screen ends at once, even after that alert is gone. A test cannot follow a retry or a second attempt.

Host should let tests read and answer the alert that is showing, and only a showing alert should end a wait.

Host stands in for the Android side of the app under Robolectric. `runScreen` idles the main looper for one simulated second. It then calls `idleUntil` until the activity has started another one or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. That is where tests stop when the app reports a problem instead of moving on. A start against a silent server is probably the case that ends in such an alert, because a socket bound to `serverPort()` never answers.

Stopping there is as far as Host goes today. The next thing a user does is read the alert and tap a button, or press back. Host has no helper for either. A test that wants to check the message or drive the retry path has to call `ShadowAlertDialog`, dig out the button and run the looper itself. That repeats what Host exists to keep in one place.

The wait condition has a deeper fault. `getLatestAlertDialog()` returns the last alert that was shown, whether or not it is still on screen. Once one alert has appeared in a test, the condition `ShadowAlertDialog.getLatestAlertDialog() != null` stays true. A dismissed alert still counts. So a second `runScreen`, run after the test has answered the first alert, returns on its first poll. It does not wait for the activity the retry should start or for the next alert.

Take an example. The first run ends with an alert showing. The test presses its positive button, which dismisses the alert and starts a retry. Today a second `runScreen` idles for one second and then sees the latest alert still set, so `idleUntil` returns true at once. Any network answer that takes longer than that second is never waited for. With the new condition, the dismissed alert no longer counts, because `isShowing()` is false. The loop keeps polling until `peekNextStartedActivity()` gives an intent or an alert is actually showing, for up to the ten seconds `idleUntil` allows.

So I want one notion of "the alert on screen": the latest alert, but only while it is showing. A public `alert()` gives that, or null. `runScreen` uses it in place of the raw latest-alert check. I considered remembering the alert seen at the start of `runScreen` and waiting for a different instance. That breaks when the app keeps one dialog object and shows it again, which is a common pattern. Checking whether it is showing handles both a new dialog and a re-shown one. The one case it leaves as it is is a test that calls `runScreen` again without answering a still-showing alert. That returns at once, as it does today, which is honest: the screen has not moved on. I update the comment on `runScreen` to say that only a showing alert ends the wait.

To read the alert, `alertMessage()` returns the showing alert's message as a String, or null when nothing shows. It reads the message through `shadowOf(dialog).getMessage()`, the same shadow family the file already uses. I turn the CharSequence into a String so tests can compare it with `getString(...)` results directly.

To answer the alert, `answer(int which)` takes one of the `DialogInterface` button constants. It fetches the button with `getButton(which)`, presses it with `performClick()`, and idles the main looper. The looper run is needed because the AlertController posts both the click listener call and the dismissal as messages. Without the idle, the listener would not yet have run and `isShowing()` would still be true. Pressing a real button rather than calling the listener directly keeps the test honest about what the user can reach. That is also why a button that is missing or not `View.VISIBLE` is refused with an `IllegalStateException`. AlertDialog leaves buttons without text in the layout but hidden, so a null check alone would let a test press a button the user never sees.

Backing out gets its own `cancelAlert()`. It uses `dialog.cancel()`, so the app's cancel listener runs as it would on the back key, and then idles the looper. A user cannot back out of a dialog the app made non-cancelable. So it first asks `shadowOf(dialog).isCancelable()` and fails if the answer is no. That way a test cannot pass by doing something a user cannot.

Both actions need "the showing alert, or fail". A private `showingAlert()` throws `IllegalStateException("No alert is showing")` when `alert()` is null, so the two methods do not repeat the check. `alertMessage()` stays lenient and returns null, because a test may well want to assert that no alert shows.

The new code needs imports for `android.app.AlertDialog`, `android.view.View` and `android.widget.Button`, placed in the existing import order. The class comment should also say that Host answers alerts as the user would, since that is now part of its job. Nothing else changes. `launch`, `next`, `build`, `idleUntil` and the server helpers keep their signatures and behaviour. Every existing call, `runScreen(activity)` included, compiles and returns as before, and `runScreen` still returns void. The only behavioural change callers can see is the one the task asks for: a dismissed alert no longer ends the wait.

A test should pin this down. It drives the start against a silent socket and asserts that `alertMessage()` is the app's connection error. It then starts the stations server, answers the alert with `BUTTON_POSITIVE`, asserts that `alert()` is null, and runs `runScreen` again. It checks that `next(splash)` is a `MainActivity` rather than null, which today's immediate return would probably give. A second case can check that `cancelAlert()` throws on a non-cancelable alert and that `answer` throws for a button the alert does not have.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.quavilix.radiosapp.service.ApiClient;
 import com.quavilix.radiosapp.service.RadioService;
@@ -28,7 +31,8 @@
 
 /**
  * Does the host's part under Robolectric, for AppStart and the tests: registers RadioService for
- * binding, starts activities as Android would and runs the main looper.
+ * binding, starts activities as Android would, runs the main looper and reads and answers alerts
+ * as the user would.
  */
 public final class Host {
 
@@ -73,11 +77,61 @@
         return false;
     }
 
-    /** Runs the main looper for a second, then until the activity starts another or an alert shows. */
+    /**
+     * Runs the main looper for a second, then until the activity starts another or an alert is showing. An alert
+     * that was answered or cancelled no longer counts, so this can run again after the user's answer.
+     */
     public static void runScreen(final Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || alert() != null);
+    }
+
+    /** The latest alert if it is still showing, or null. */
+    public static AlertDialog alert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The message of the showing alert, or null if none shows. */
+    public static String alertMessage() {
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Presses a button of the showing alert as the user would, such as DialogInterface.BUTTON_POSITIVE, and runs
+     * the main looper so that its listener runs and the alert goes.
+     */
+    public static void answer(int which) {
+        AlertDialog dialog = showingAlert();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The alert has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the showing alert as the user would, which fails if the alert does not allow it. */
+    public static void cancelAlert() {
+        AlertDialog dialog = showingAlert();
+        if (!shadowOf(dialog).isCancelable()) {
+            throw new IllegalStateException("The alert cannot be cancelled");
+        }
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            throw new IllegalStateException("No alert is showing");
+        }
+        return dialog;
     }
 
     /** The port of the server_url setting. */
